Some system broadcasts, such as package added or removed, arrive with a data URI and are only delivered to a filter that names the matching data scheme. A manager built on this base can only declare actions, so its filter never matches those broadcasts and its listeners hear nothing. Subclasses need a way to declare the data schemes their broadcasts carry, next to their actions.

The base class lets each subclass describe what it wants through initActions, and addAction is the only tool that hook has. buildIntentFilter then creates a fresh IntentFilter, sets the priority to 2147483647 and adds every collected action. Android's filter matching also checks data: a filter with no data scheme matches only intents that carry no data. Broadcasts like package added or media mounted always carry a URI, so a manager that declares only their action registers without error but never gets called. Today nothing in this class can fix that.

I want a protected addDataScheme next to addAction, collecting into a dataSchemes list, and buildIntentFilter adds each scheme to the filter after the actions. I initialise dataSchemes where the field is declared, not in the constructor. The superclass's own field initializers run before its constructor body, and that body calls initActions, so the list already exists when a subclass declares its schemes. The constructor comment warns that subclass fields are not ready at that point. A field on the base class avoids that problem. Another option is to let subclasses override buildIntentFilter and add schemes there. That would make each subclass repeat the priority and action loop, and the declaration would no longer sit in initActions, where the rest of the declaring happens.

Example: a subclass declares the package added action alone. An intent with that action and data package:com.example.app does not match the current filter, so BroadcastMonitor never dispatches it and onReceive never runs. If the same subclass also calls addDataScheme("package"), the filter holds that scheme, the intent matches, isRequestAction finds the action, and onReceive gets it. A manager that declares no scheme gets exactly the filter it gets today, because the new loop does nothing for an empty list. Existing managers therefore keep matching dataless intents only.

Edge cases: a repeated scheme is ignored, the same way listener duplicates are handled, so the filter does not list one scheme twice. Once a scheme is declared, that manager's filter no longer matches dataless intents for its actions. That is standard IntentFilter behaviour, and I note it in a comment so nobody mixes the two kinds in one manager. The filter is rebuilt each time reg registers the receiver, and unreg re-registers other managers with their stored filter. The schemes therefore stay in place when a shared receiver is restored. isRequestAction still compares actions only. That is probably right for how BroadcastMonitor dispatches, since the filter already did the data matching.

A test should build a subclass whose initActions declares one action and one scheme, call reg, and check that the resulting filter reports that scheme and still has priority 2147483647. It should also check that a subclass with no scheme gets a filter with zero schemes.

@@ -20,6 +20,8 @@
 	protected BroadcastReceiver receiver;
 	protected IntentFilter filter;
 	protected ArrayList<String> actions;
+	// Filled from initActions, which runs in this constructor; initialised here so it exists by then.
+	protected ArrayList<String> dataSchemes = new ArrayList<String>();
 	protected ArrayList<T> listeners = new ArrayList<T>();
 	private Boolean isReg = false;
 	/**
@@ -42,6 +44,16 @@
 	protected void addAction(String action) {
 		this.actions.add(action);
 	}
+	/**
+	 * Declares a data scheme the filter must accept, such as "package" for package broadcasts,
+	 * which are delivered with a data URI and never match a filter holding actions alone.
+	 * Call it from initActions, next to addAction. Repeated schemes are ignored.
+	 */
+	protected void addDataScheme(String scheme) {
+		if(!this.dataSchemes.contains(scheme)) {
+			this.dataSchemes.add(scheme);
+		}
+	}
 	public boolean isRequestAction(String action) {
 		return this.actions.contains(action);
 	}
@@ -53,6 +65,11 @@
 		this.filter.setPriority((2147483647));
 		for(String action : this.actions) {
 			this.filter.addAction(action);
+		}
+		// With no schemes declared the filter matches only intents without data, as before;
+		// once a scheme is declared it matches only intents whose data uses one of them.
+		for(String scheme : this.dataSchemes) {
+			this.filter.addDataScheme(scheme);
 		}
 	}
 
